A recipient is only ever handled as two separate strings, a name and an address. Mail headers, notification templates and configuration values usually carry a recipient as one mailbox string, such as a display name followed by the address in angle brackets. Today every caller has to split or join that form itself, and display names containing commas or dots need quoting that nobody applies.

The recipient should be able to give itself out as a single correctly quoted mailbox string and be filled from one. Name-less input should be taken as a bare address. The XML and JSON output must not change.

The recipient type holds exactly two strings, gxTv_SdtWFSDTMailRecipient_Name and gxTv_SdtWFSDTMailRecipient_Address. It exposes them through a getter and setter each, and through the XML, JSON and struct conversions. Nothing in the type knows that together the two values describe a mailbox. Callers in the program trim the name and the address separately and pass them on as a pair to the mail API. A template or setting that holds a recipient as one text has no way into the type except through hand-written splitting at each call site. Going the other way, a log line or preview that wants the usual single-string form has to assemble it by hand. The type itself is the natural owner of both directions, because it already owns the two parts.

I want one derived property with a getter and a setter named in the same pattern as the existing accessors: getgxTv_SdtWFSDTMailRecipient_Mailbox and setgxTv_SdtWFSDTMailRecipient_Mailbox. I also want a small static factory, fromMailbox, for building a recipient in one step. The property is purely derived and adds no field. So readxml, writexml, tojson, getStruct and setStruct stay exactly as they are, and the "kbaux" XML and the JSON properties keep their shape. I considered reading an extra child element in readxml so that a mailbox string could arrive over XML. That would quietly widen a wire format that other systems may rely on, so I leave the serialisation untouched.

Formatting works like this. Both fields are trimmed and treated as empty when null, since the fields are plain strings and a caller could in principle leave one unset before initialize runs. When the name is empty the result is just the trimmed address. Otherwise the result is the name, a space, and the address wrapped in angle brackets. The name is quoted only when it holds one of the mail specials. I keep these in a private constant, MAILBOX_SPECIALS, containing the parentheses, angle and square brackets, colon, semicolon, at sign, backslash, comma, dot and double quote. When quoting happens, backslashes and double quotes inside the name are escaped with a backslash before the whole name is wrapped in double quotes.

Take the name Sales Team and an address A. The type has no combined view today. The new getter gives Sales Team <A>, with no quotes because neither word holds a special. With the name Sales, North it gives "Sales, North" <A>, because the comma forces quoting. Unquoted, the comma would split the name into two mailboxes once it reaches a header.

Parsing trims the input and treats null as empty. It looks for the last '<' and requires the text to end with '>'. When both hold, the part before the bracket is trimmed and unquoted into the name, and the part inside the brackets is trimmed into the address. When they do not hold, the whole trimmed text becomes the address and the name is set to empty. Using the last '<' matters because a quoted display name may itself contain a '<'. Taking the first one would cut the name in the middle.

Unquoting applies only when the name is at least two characters long and both starts and ends with a double quote. Inside, a backslash takes the following character literally. A trailing backslash just before the closing quote is kept as is. I write this as a small character loop rather than chained string replacements, so that escaped backslashes and escaped quotes cannot be confused with each other. An unquoted name is returned unchanged.

The mailbox setter goes through the existing setters, so setting a mailbox clears gxTv_SdtWFSDTMailRecipient_N to 0 in the same way setStruct does. That flag is what isNull reports, so a recipient filled from a mailbox string counts as assigned, which is what a caller would expect. The setter always writes both fields, even when the input holds only an address. The name is reset to empty in that case, so a recycled recipient object never keeps a stale display name next to a new address.

Some edge cases I want to be deliberate about. An empty or null input yields empty name and address, but still marks the object assigned, because the setters ran. The input <> yields empty name and empty address. A present name with an empty address formats as the name followed by <>. That is not a deliverable mailbox, but it parses back into the same name and empty address, so the round trip holds. I prefer that to returning the bare name, which the parser would then take for an address.

The factory builds a recipient with the no-argument constructor and applies the mailbox setter. That is the same route the struct constructor takes, relying on the no-argument constructor to provide a context first. Callers that already hold a context and remote handle, like the notification procedures, can keep constructing with those and call the new setter instead.

Nothing that callers use today changes meaning. The existing accessor names, the constructors, the collection element type and the struct copy all stay as they are. The only additions are new public members, and new members cannot clash with existing call sites. The quoting and unquoting helpers are private and static and sit next to sneakyThrow at the end of the class. The specials constant sits with the other field declarations.

The header comment at the top of the class lists what the type converts to and from. I extend it with one sentence about the mailbox form, and state that the XML and JSON output are unaffected so a reader does not go looking for a serialised mailbox element.

A test should pin down several things. Formatting with and without a name. Quoting triggered by a comma and by a dot, and no quoting for a plain two-word name. Escaping of an embedded double quote and backslash, with an exact round trip back to the same fields. A bare address parsed into empty name plus address. The last-bracket rule with a quoted name that contains '<'. And isNull returning 0 after the mailbox setter on a freshly initialised recipient.

@@ -3,7 +3,9 @@
  * form. readxml fills the two string fields from child elements, writexml emits them under a root
  * element with namespace handling, tojson adds both as object properties, and setStruct/getStruct
  * copy them through the setters and getters. A byte flag records whether any field was assigned
- * since initialize.
+ * since initialize. The two fields can also be read and written together as a single mailbox
+ * string of the form Name <Address>; that form is derived only and never serialised, so the XML
+ * and JSON output are unaffected.
  */
 package com.tortelor;
 
@@ -37,6 +39,16 @@
 		// the values through the setters.
 		this();
 		setStruct(struct);
+	}
+
+	/**
+	 * Builds a recipient from a single mailbox string; see setgxTv_SdtWFSDTMailRecipient_Mailbox.
+	 */
+	public static SdtWFSDTMailRecipient fromMailbox( String mailbox )
+	{
+		SdtWFSDTMailRecipient recipient = new SdtWFSDTMailRecipient();
+		recipient.setgxTv_SdtWFSDTMailRecipient_Mailbox(mailbox);
+		return recipient ;
 	}
 
 	/**
@@ -59,6 +71,10 @@
 	protected boolean readElement;
 	protected boolean formatError;
 	protected String gxTv_SdtWFSDTMailRecipient_Name ;
+	/**
+	 * Characters that force a display name to be wrapped in double quotes in the mailbox form.
+	 */
+	private static final String MAILBOX_SPECIALS = "()<>[]:;@\\,.\"";
 	/**
 	 * Returns a positive status on success, or minus the number of loop passes made when a pass
 	 * fails; for example, a failure on the third pass returns -3 after appending the tag name and
@@ -213,6 +229,43 @@
 		return  ;
 	}
 
+	/**
+	 * Returns the recipient as one mailbox string, Name <Address>, with both parts trimmed. The
+	 * name is left out when empty and quoted when it holds a character from MAILBOX_SPECIALS.
+	 */
+	public String getgxTv_SdtWFSDTMailRecipient_Mailbox( )
+	{
+		String name = ( gxTv_SdtWFSDTMailRecipient_Name == null ) ? "" : gxTv_SdtWFSDTMailRecipient_Name.trim() ;
+		String address = ( gxTv_SdtWFSDTMailRecipient_Address == null ) ? "" : gxTv_SdtWFSDTMailRecipient_Address.trim() ;
+		if ( name.length() == 0 )
+		{
+			return address ;
+		}
+		return quoteMailboxName(name) + " <" + address + ">" ;
+	}
+
+	/**
+	 * Fills both fields from a mailbox string through the setters, so the assignment flag becomes
+	 * 0. Text without a trailing angle-bracketed part is taken as a bare address and the name is
+	 * set to empty.
+	 */
+	public void setgxTv_SdtWFSDTMailRecipient_Mailbox( String value )
+	{
+		String mailbox = ( value == null ) ? "" : value.trim() ;
+		int open = mailbox.lastIndexOf('<') ;
+		if ( ( open >= 0 ) && mailbox.endsWith(">") )
+		{
+			setgxTv_SdtWFSDTMailRecipient_Name(unquoteMailboxName(mailbox.substring(0, open).trim()));
+			setgxTv_SdtWFSDTMailRecipient_Address(mailbox.substring(open+1, mailbox.length()-1).trim());
+		}
+		else
+		{
+			setgxTv_SdtWFSDTMailRecipient_Name("");
+			setgxTv_SdtWFSDTMailRecipient_Address(mailbox);
+		}
+		return  ;
+	}
+
 	public  void initialize( int remoteHandle )
 	{
 		initialize();
@@ -269,6 +322,46 @@
 		return struct ;
 	}
 
+	// Wraps a display name in double quotes, escaping backslashes and quotes, when it holds a special
+	private static String quoteMailboxName( String name )
+	{
+		boolean needsQuotes = false;
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			if ( MAILBOX_SPECIALS.indexOf(name.charAt(i)) >= 0 )
+			{
+				needsQuotes = true;
+				break;
+			}
+		}
+		if ( ! needsQuotes )
+		{
+			return name ;
+		}
+		return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" ;
+	}
+
+	// Reverses quoteMailboxName; names not wrapped in double quotes are returned unchanged
+	private static String unquoteMailboxName( String name )
+	{
+		if ( ( name.length() < 2 ) || ! name.startsWith("\"") || ! name.endsWith("\"") )
+		{
+			return name ;
+		}
+		StringBuilder result = new StringBuilder();
+		for ( int i = 1; i < name.length()-1; i++ )
+		{
+			char c = name.charAt(i);
+			if ( ( c == '\\' ) && ( i+1 < name.length()-1 ) )
+			{
+				i++;
+				c = name.charAt(i);
+			}
+			result.append(c);
+		}
+		return result.toString() ;
+	}
+
 	// Rethrows any throwable unchecked, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
